Each submitted brand entry in the commit log always shows its detail rows whenever the entry has introduce or duties text. A list that wants compact items has no way to hide those rows. Add an option on the item binding to collapse the detail rows regardless of content. The header texts should still be bound, and items should behave exactly as today while the option is off.

Today visibility in `executeBindings` comes only from content. `introduceVisibility` is `introduceEmpty ? 8 : 0` and drives `llDuties` and `dividerSecond`. `mobileVisibility` is `durensEmpty ? 8 : 0` and drives `dividerFirst` and `llMobile`. The only way to hide those four views is to bind an entry whose fields are empty or null. A caller that wants a collapsed item would have to strip the entry's data, and that also blanks the texts. The view holder probably only calls `setCommitBrand`, so nothing outside can currently ask for a compact item.

I want a plain boolean on the binding, stored in its own field and exposed through a public setter next to `setCommitBrand`. I considered giving it a fresh dirty bit, for example 64. That would mean widening every `(dirtyFlags & 3)` test in `executeBindings`, and bits 4 to 32 are already used as scratch on the local copy, so it adds confusion for nothing. Whenever bit 1 or 2 is set, the method recomputes everything anyway. So the setter marks bit 2, the existing full-rebind bit, and calls `requestRebind`, which matches what the `mDirtyFlags` comment already says bit 2 means. I am not routing it through `setVariable`. There is no variable id for it, and inventing one would touch the generated mapper's contract.

Inside `executeBindings` the change is limited to the two visibility ternaries. Each one gets ORed with the collapsed flag, read into a local alongside the emptiness checks. The texts are still written in the second block as before. Expanding again later therefore only needs another rebind, which the setter triggers. The header comment says two emptiness checks drive visibility, and that stops being the whole story, so it gets a sentence about the collapsed case. The comment above the ternaries is extended the same way.

Two examples. Take an entry with introduce "abc" and duties "x". With the option at its default of false, `introduceVisibility` and `mobileVisibility` are both 0, exactly as now. With it set to true, both become 8, so `llDuties`, `dividerSecond`, `dividerFirst` and `llMobile` are GONE, while `tvCommitTime` still receives "abc" and `tvDuties` still receives "x". Now take a null entry. Both emptiness checks are already true, so all four views are hidden whatever the flag is. The title still reads the `commit_time` text followed by "null", which is unchanged.

Edge cases: the field defaults to false, so `CommitLogViewHolder` and the mapper's constructor call keep today's output without any change. The setter writes the field outside the synchronized block, just as `setCommitBrand` does for its entry. `executeBindings` reads it after taking the flags, so the latest value set before a pass is the one shown. A test should pin three things: the default leaves visibility content-driven, true hides all four views even with full content, and toggling back to false restores content-driven visibility after a rebind.

@@ -4,7 +4,8 @@
  * commit_time string and writes text into the tagged views. Two emptiness checks drive visibility:
  * an empty introduce hides llDuties and dividerSecond, and empty duties hide dividerFirst and
  * llMobile. A null entry makes every value null, so both checks count as empty and all four views
- * are hidden.
+ * are hidden. When the details are collapsed through setDetailsCollapsed, the same four views are
+ * hidden whatever the entry holds, while every text is still written.
  */
 package com.elvolio.agent.binding;
 
@@ -32,6 +33,10 @@
     private final LinearLayout llMobile;
     private final LinearLayout llRoot;
     private CommitBrand mCommitBrand;
+    /**
+     * When true, the detail rows and their dividers stay hidden regardless of the entry's content.
+     */
+    private boolean mDetailsCollapsed;
     /**
      * Bit 1 is the entry and bit 2 a full rebind; executeBindings acts when either is set (mask
      * 3).
@@ -116,6 +121,15 @@
         super.requestRebind();
     }
 
+    public void setDetailsCollapsed(boolean detailsCollapsed) {
+        this.mDetailsCollapsed = detailsCollapsed;
+        synchronized (this) {
+            // Visibility depends on every field, so this asks for a full rebind (bit 2).
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         int introduceVisibility = 0;
@@ -168,9 +182,10 @@
                 }
             }
             // 8 is View.GONE and 0 View.VISIBLE; the introduce check sets one visibility and the
-            // duties check the other.
-            introduceVisibility = introduceEmpty ? 8 : 0;
-            mobileVisibility = durensEmpty ? 8 : 0;
+            // duties check the other. Collapsed details force both to GONE.
+            boolean detailsCollapsed = this.mDetailsCollapsed;
+            introduceVisibility = (detailsCollapsed || introduceEmpty) ? 8 : 0;
+            mobileVisibility = (detailsCollapsed || durensEmpty) ? 8 : 0;
         }
         if ((dirtyFlags & 3) != 0) {
             // Which value goes to which view is fixed here: tvTitle carries the prefixed commit
